The consumable row on the respirator settings screen depends on a single device type check made when the screen opens. If that check never gets an answer, the row stays as the layout has it until the user leaves settings and opens it again. If the system recreates the screen, a row that was already showing falls back until a new answer arrives. Please keep the known answer across recreation, and ask again when the user comes back to the screen while there is still no answer. A newer answer must always win over a remembered one.

The consumable row has exactly one way to appear today. `initData` calls `mPresenter.checkDeviceType(this,deviceSn)`, and when the reply reaches `deviceType`, a device type equal to 0 sets `mLlConsumableManage` to `View.VISIBLE`. Nothing in the screen records that an answer came or what it was. The row's visibility is the only trace, and a fresh instance of the activity starts again from the layout.

That leaves two gaps. The first is a check that gets no answer, for instance because the network is down at that moment. I infer that a failed request probably never calls `deviceType`, though the presenter still has to be checked on that point. The user can open another screen from here and come back with a working connection, and the row still does not appear, because coming back does not run `initData` again.

The second gap is recreation. When the system rebuilds the activity after a configuration change or after reclaiming its process, the view is inflated anew, and a view does not save its own visibility. A row that was on screen a moment ago returns to its layout state, which is probably hidden, and stays there until the new request is answered. If that request fails, the row is gone for a device already known to have it.

Both gaps have the same cause: the answer is not kept as state. So I want two fields, one for whether an answer has been received and one for whether that answer was type 0. One flag alone would not do, since "no answer yet" and "answered, no consumables" need different treatment on return: the first should ask again and the second should not. I store the result of the comparison with 0 and not the raw type, because the row needs nothing more and no number has to be reserved to mean unknown.

For recreation I use the instance state bundle. `onSaveInstanceState` writes one boolean, and only when an answer exists, so the presence of the key itself carries the "answered" part. Shared preferences would also survive, but they would need a key per device and a rule for when the value goes stale. The bundle belongs to this one instance of the screen, which is rebuilt with the same intent and therefore the same serial number, so an answer cannot leak to another device.

For the missing answer I repeat the request in `onRestart`. The obvious alternative, `onResume`, also runs right after creation, so every opening would send two requests. `onRestart` runs only when a stopped activity comes back, which is precisely the return from another screen or from the background. Polling on a timer would be more than a settings row deserves. Once an answer is held, `onRestart` does nothing beyond the superclass call.

Remembering an answer creates a case that could not arise before. Suppose the restored state shows the row and the request from `initData` then replies with type 1. The present body of `deviceType` does nothing for a type other than 0, so the row would wrongly stay visible. The reply therefore has to be able to put the row back. I do not want to hard code `View.GONE`, because the existing comment promises the visibility the layout gives. I read that visibility once in `initView`, before anything changes it, and return to it for any type other than 0.

Order matters too. The request is sent from `initData`, which presumably runs during creation, while `onRestoreInstanceState` comes after the activity has started. An asynchronous reply lands later and simply overwrites the restored value. If the presenter ever replied synchronously, the fresh answer would already be in place when the saved one is read, so the restore step is skipped when an answer is held. In both orders the newer answer wins.

Take a device of type 0 whose reply has arrived, and rotate the screen with the connection gone. Under the present lines the new instance sends its request, gets nothing, and the row keeps its layout visibility. Under the new lines the bundle carries true, `onRestoreInstanceState` sets both fields, and the row is `View.VISIBLE` without waiting. Now take a type 1 device: the present lines leave the row alone, and the new ones set it to the visibility it already has, so the user sees the same thing.

Take also a first check that goes unanswered, after which the user visits device management and returns. Today no second request is made. With the new lines `mDeviceTypeChecked` is still false, so `onRestart` calls `checkDeviceType` with the same arguments, and a reply of 0 shows the row. If the first request was merely slow, two replies may arrive. That is harmless, since each one just sets the same fields and refreshes the row. Any progress indicator the presenter shows would probably appear again on that return, which seems acceptable while the answer is missing.

Callers are unaffected. `RespiratorMainActivity` starts this screen with a context and four strings, and the signature of `startActivity` and its intent keys stay as they are. The saved state key is separate from those extras and lives only in the bundle. The request at opening is still sent even when a saved answer exists, so a remembered value is never the last word while the server can be reached.

Tests should pin down the transitions. A reply of 0 followed by recreation without a reply shows the row at once; a restored true followed by a reply of 1 returns it to the layout visibility; a restart with no answer sends one more request, and a restart after any answer sends none. Recreation before any answer should leave the key out of the bundle, so that the next return still asks.

@@ -2,13 +2,15 @@
  * Serves as the settings hub for one device. It takes the device's sn, name, id and product line
  * from intent extras set by startActivity, then passes them to the device manage, electronic card
  * and consumable screens. The help row opens an ARouter route with only the product line. The
- * consumable row is made visible only when the presenter reports device type 0. The screen closes
- * on the shared finish event.
+ * consumable row is made visible only when the presenter reports device type 0. That answer is kept
+ * when the system recreates the screen, and is asked for again on return while it is missing. The
+ * screen closes on the shared finish event.
  */
 package com.cymeza.respirator.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,24 @@
     private static final String PARAM_DEVICE_NAME = "device_name";
     private static final String PARAM_DEVICE_ID = "device_id";
     private static final String PARAM_PRODUCT_LINE = "product_line";
+    /**
+     * Saved state key, not an intent extra. It is present only if the device type was known when
+     * the state was saved.
+     */
+    private static final String STATE_HAS_CONSUMABLE = "state_has_consumable";
+
+    /**
+     * True once a device type has been received, or restored from the saved state.
+     */
+    private boolean mDeviceTypeChecked;
+    /**
+     * True if the known device type is 0. Meaningless while mDeviceTypeChecked is false.
+     */
+    private boolean mHasConsumable;
+    /**
+     * The visibility the layout gives the consumable row, used for every type other than 0.
+     */
+    private int mConsumableLayoutVisibility;
 
     public static void startActivity(Context context, String deviceSn, String deviceName, String deviceId, String productLineId) {
         Intent intent = new Intent(context, RespiratorSettingActivity.class);
@@ -56,6 +76,8 @@
         mLlUseHelp = findViewById(R.id.ll_use_help);
         mLlElectricCard = findViewById(R.id.ll_electrict_card);
         mLlConsumableManage = findViewById(R.id.ll_consumable_manage);
+        // Read before anything changes it, so that the row can be put back later.
+        mConsumableLayoutVisibility = mLlConsumableManage.getVisibility();
         mLlDeviceManage.setOnClickListener(v -> {
             RespiratorDeviceManageActivity.startActivity(RespiratorSettingActivity.this, deviceSn, deviceName, deviceId, productLineId);
 
@@ -90,6 +112,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The check made on opening may have failed. Ask again, but only while the type is unknown.
+        if (!mDeviceTypeChecked) {
+            mPresenter.checkDeviceType(this,deviceSn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeviceTypeChecked) {
+            outState.putBoolean(STATE_HAS_CONSUMABLE, mHasConsumable);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that is already here is newer than the saved one, so it wins.
+        if (!mDeviceTypeChecked && savedInstanceState.containsKey(STATE_HAS_CONSUMABLE)) {
+            mHasConsumable = savedInstanceState.getBoolean(STATE_HAS_CONSUMABLE);
+            mDeviceTypeChecked = true;
+            updateConsumableRow();
+        }
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
@@ -104,11 +154,16 @@
 
     @Override
     public void deviceType(CheckDeviceType checkDeviceType) {
-        // Only type 0 shows the consumable row; any other type leaves the row with the visibility
-        // the layout gives it.
-        if(checkDeviceType.getDeviceType()==0){
-            mLlConsumableManage.setVisibility(View.VISIBLE);
-        }
+        mHasConsumable = checkDeviceType.getDeviceType()==0;
+        mDeviceTypeChecked = true;
+        updateConsumableRow();
+    }
 
+    /**
+     * Only type 0 shows the consumable row; any other type gives the row the visibility it has in
+     * the layout, even if a restored answer had shown it.
+     */
+    private void updateConsumableRow() {
+        mLlConsumableManage.setVisibility(mHasConsumable ? View.VISIBLE : mConsumableLayoutVisibility);
     }
 }
